The broker order screen tests follow a buy all the way to the backend, but a sell is only ever refused. Nothing proves that a permitted sell goes out with the right side, amount and price, so a broken sell order would pass unnoticed. The refusal checks are thin too: they read the toast but never confirm that no dialog opens, and the buy refusal does not check that nothing was sent. Cover accepted sells of the full holding at both price limits, and make every refusal prove that the order stopped. Keep all existing checks.

The buy case is thorough once an order is accepted. It presses the order button, takes the latest dialog as the confirm dialog, presses OK, waits for the amount field to empty, and then checks entrust_bs, entrust_amount, entrust_price, stock_code and session_id, followed by the order number in the message dialog. The sell case has nothing comparable. It sets 400, expects 持仓不足, sets 11.50, expects 卖出价不能大于涨停价, and ends by asserting that no entrust_order request exists.

That leaves a real hole. A sell screen that refused every order would satisfy the present sell case completely, provided the two toasts were worded correctly. So would one that sent the buy side on a sell, because no sell request is ever produced for anything to look at. On an order screen, the side field is the one I least want to leave unpinned.

The refusals have a smaller gap. The comment beside the 250 case says that no confirm dialog opens, yet the only thing asserted there is the toast. If the screen showed the toast and carried on to the confirm dialog, the test would press the half button next and never notice. The sell case does assert that nothing reached the backend, but only once at the end, and it says nothing about dialogs either.

I want one definition of a refused order and one of an accepted order, used by both modes. assertRefused remembers the latest dialog, presses the order button, compares the toast, and then requires that the latest dialog is still the same object and that entrust_order has no request. Comparing identity is better than asserting that there is no dialog at all, since the buy path has already shown its picker by that point and the latest dialog is therefore not expected to be null.

assertOrdered takes the side, amount, price and order number and holds the confirm, wait and check steps that the buy case spells out today. I also have it assert that no order exists while the confirm dialog is open. The present comment claims that the request is sent only from the OK button, and that claim deserves a check. The fields compared for a buy remain the same five, with the same values passed in, and the broadcast assertion stays in the buy case.

I could instead paste the confirm block into a new sell test and leave the buy test alone. That would be a smaller change to the buy case, but the two copies would drift, and the picker steps already show how that goes: the same four statements stand in the buy case and in buyWithStockPicked, with the explanatory comment on only one of them. I fold those into pickByCode as well, so that the buy setup and the shared helpers read the same way.

For the sell side, the setup in front of the refusals is long: canned money and position replies, the holdings list opened for a result, and the pick handed back. An accepted sell needs exactly the same start. I turn that stretch into sellWithStockPicked, which returns the screen once the stock is in place, and let the refusal case and the new cases call it. The assertions inside the stretch, such as the one on the position request's stock_code, stay there and now run for each sell case.

The accepted order reply belongs in that shared setup too, and not only in the new cases. With it present, a refusal that wrongly goes ahead meets a backend ready to accept it, so the failure shows up as an order where none should be. It goes in after signedIn, in the same place as the other canned replies, because I do not want to depend on whether signing in resets the backend.

The values for the accepted sells should sit on the boundaries. The holding reply gives an enable_amount of 300 against a hold_amount of 500, and the refusal uses 400. Under the present lines, 400 yields the toast and 300 is never tried, so a comparison that wrongly refused equality would pass. With the new cases, 300 has to go through, and entrust_amount has to read 300.

Price works the same way. The present lines try 11.50 against the limit of 11.00 and see it refused. The wording of that toast says the price may not be greater than the limit, so 11.00 itself should be allowed. The new case enters 11.00 with 300 shares and expects an order with entrust_bs 2, entrust_price 11.00 and the number E1002 in the message. A second case does the same at 9.00, the lower limit, so that both ends of the permitted range are held open.

The refusal case also has an awkward overlap: when 11.50 is entered, the amount is still 400, so both values are wrong at once. That does show that the price toast wins, and I keep it. I then set the amount to 300 and require the refusal again, so that the price alone is enough to stop the order. The toast text is identical the second time, so a stale toast could satisfy that comparison by itself; the dialog and request checks are what give this step its weight.

I leave out a sell below the lower limit. Such a refusal probably exists, but its exact wording is nothing I can derive from these lines, and a test built on a guessed message would be worse than none. The same goes for buys priced outside the limits. If either is wanted, the text should be taken from the screen first, and assertRefused is then ready to carry it.

Some expectations still have to be checked against the screen when the new cases first run. A side value of 2 for sells is an inference from buys sending 1 and from the screen being opened with type 1 or 2. That a sell also clears the amount field and shows the same 委托编号 message is likewise probable, since one activity serves both modes. If one of these turns out different, the cause needs looking at before the expected value is adjusted.

The supporting edits are small. Remembering a dialog needs the Dialog type, and the identity check needs assertSame, so both are imported. The opening comment currently describes the sell path as ending in refusals only, which stops being true once sells reach the order request, so it has to be reworded. Clicks still go through the existing click helper, whose 550 ms pause stays, because the listener drops a second click within 500 ms and the refusal case now presses the same button three times.

@@ -3,12 +3,14 @@
  * mode and sell mode. The sign-in, the backend, the reply wrapper, request lookup, polling and the
  * last toast all come from TradeTestSupport. The buy path runs from the stock picker dialog
  * through the quote and tradable amount, the lot check, the half button, the confirm dialog and
- * the order request. The sell path picks a stock through the holdings list result and checks the
- * amount and price limits, which are refused before any order is sent.
+ * the order request. The sell path picks a stock through the holdings list result, checks that an
+ * amount or price past its limit is refused before any order is sent, and follows sells at either
+ * price limit through to the order request.
  */
 package com.lorvario.trade;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Broker buy and sell, opened as the assets screen's buy and sell buttons open it ("type" 1 or 2). */
@@ -55,6 +58,49 @@
         a.findViewById(id).performClick();
     }
 
+    /** Picks a stock on the buy screen by typing its code into the picker dialog. */
+    private static void pickByCode(BuyActivity a, String code) throws InterruptedException {
+        click(a, R.id.llSelectStock);
+        // In buy mode the picker is an AlertDialog whose view is an EditText; entering the code
+        // and pressing OK starts the quote and enable_buy queries.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(picker).getView()).setText(code);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the order button and checks that it ends in this toast, with no dialog and no order. */
+    private void assertRefused(BuyActivity a, String message) throws Exception {
+        // Earlier dialogs still count as the latest one, so a new one shows as a different object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.btnBuyOrSell);
+        assertEquals(message, toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(request("entrust_order"));
+    }
+
+    /**
+     * Presses the order button, confirms, and checks the order that was sent and the number shown
+     * for it. The side is the entrust_bs value: 1 for a buy, 2 for a sell.
+     */
+    private void assertOrdered(BuyActivity a, String side, String amount, String price, String number) throws Exception {
+        click(a, R.id.btnBuyOrSell);
+        // The order request is sent only from the confirm dialog's OK button.
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertNull(request("entrust_order"));
+        confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+        // The amount field is cleared after a successful order, so an empty field marks the end of
+        // the round trip.
+        waitFor(() -> request("entrust_order") != null && "".equals(text(a, R.id.etAmount)));
+        assertEquals(side, request("entrust_order").params.get("entrust_bs"));
+        assertEquals(amount, request("entrust_order").params.get("entrust_amount"));
+        assertEquals(price, request("entrust_order").params.get("entrust_price"));
+        assertEquals("600000", request("entrust_order").params.get("stock_code"));
+        // S1 is the session that signedIn sets up; every order carries it.
+        assertEquals("S1", request("entrust_order").params.get("session_id"));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.lorvario.http.R.id.tvMessage);
+        assertEquals("委托编号：" + number, message.getText().toString());
+    }
+
     @Test
     public void buysAWholeLotAfterTheConfirm() throws Exception {
         signedIn();
@@ -63,12 +109,7 @@
         backend.put(TRADE + "entrust_order/v1", ok("{\"entrust_no\":\"E1001\",\"batch_no\":\"B1\"}"));
         final BuyActivity a = open(1);
         assertEquals("买入", text(a, R.id.btnBuyOrSell));
-        click(a, R.id.llSelectStock);
-        // In buy mode the picker is an AlertDialog whose view is an EditText; entering the code
-        // and pressing OK starts the quote and enable_buy queries.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(picker).getView()).setText("600000");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickByCode(a, "600000");
         // The wait is on the tradable label, which shows the enable_amount of 900; the checks
         // after it expect the quote fields to be filled by then.
         waitFor(() -> "可买900股".equals(text(a, R.id.tvTradableAmount)));
@@ -83,28 +124,12 @@
 
         // Buys go in whole lots of 100.
         ((EditText) a.findViewById(R.id.etAmount)).setText("250");
-        // 250 is not a multiple of 100, so the order is refused with a toast and no confirm dialog
-        // opens.
-        click(a, R.id.btnBuyOrSell);
-        assertEquals("买入量必须为100的整数倍", toast());
+        // 250 is not a multiple of 100, so the order is refused before the confirm dialog.
+        assertRefused(a, "买入量必须为100的整数倍");
         // Half of the 900 tradable is 450, and rounding down to a whole lot of 100 gives 400.
         click(a, R.id.tvHalf);
         assertEquals("400", text(a, R.id.etAmount));
-        click(a, R.id.btnBuyOrSell);
-        // The order request is sent only from the confirm dialog's OK button.
-        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
-        // The amount field is cleared after a successful order, so an empty field marks the end of
-        // the round trip.
-        waitFor(() -> request("entrust_order") != null && "".equals(text(a, R.id.etAmount)));
-        assertEquals("1", request("entrust_order").params.get("entrust_bs"));
-        assertEquals("400", request("entrust_order").params.get("entrust_amount"));
-        assertEquals("10.50", request("entrust_order").params.get("entrust_price"));
-        assertEquals("600000", request("entrust_order").params.get("stock_code"));
-        // S1 is the session that signedIn sets up; every order carries it.
-        assertEquals("S1", request("entrust_order").params.get("session_id"));
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(com.lorvario.http.R.id.tvMessage);
-        assertEquals("委托编号：E1001", message.getText().toString());
+        assertOrdered(a, "1", "400", "10.50", "E1001");
         assertEquals("TRADE_ACTION_NOTIFICATION_ENTRUSTORDER",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
@@ -136,18 +161,19 @@
         backend.put(QUOTES, QUOTE);
         backend.put(TRADE + "enable_buy/v1", ok("{\"enable_amount\":900}"));
         final BuyActivity a = open(1);
-        click(a, R.id.llSelectStock);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(picker).getView()).setText("600000");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickByCode(a, "600000");
         waitFor(() -> "10.50".equals(text(a, R.id.etPrice)));
         return a;
     }
 
-    @Test
-    public void sellsOnlyWhatIsHeld() throws Exception {
+    /**
+     * A signed-in sell screen with 600000 picked from the holdings, 300 of it sellable. The backend
+     * would accept an order, so a sell that should be refused but is not leaves a request behind.
+     */
+    private BuyActivity sellWithStockPicked() throws Exception {
         signedIn();
         backend.put(QUOTES, QUOTE);
+        backend.put(TRADE + "entrust_order/v1", ok("{\"entrust_no\":\"E1002\",\"batch_no\":\"B2\"}"));
         backend.put(TRADE + "money/v1", ok("{\"money\":{\"enable_balance\":\"1000\"}}"));
         backend.put(TRADE + "position/v1", ok("{\"positions\":[{\"stock_code\":\"600000\",\"stock_name\":\"浦发银行\","
                 + "\"exchange_type\":\"1\",\"hold_amount\":500,\"enable_amount\":300}]}"));
@@ -165,16 +191,38 @@
         // The sellable amount shown is the enable_amount of 300, not the hold_amount of 500.
         waitFor(() -> "可卖300股".equals(text(a, R.id.tvTradableAmount)) && "10.50".equals(text(a, R.id.etPrice)));
         assertEquals("600000", request("position").params.get("stock_code"));
-
+        return a;
+    }
+
+    @Test
+    public void sellsOnlyWhatIsHeld() throws Exception {
+        final BuyActivity a = sellWithStockPicked();
         ((EditText) a.findViewById(R.id.etAmount)).setText("400");
         // 400 is more than the 300 that can be sold.
-        click(a, R.id.btnBuyOrSell);
-        assertEquals("持仓不足", toast());
+        assertRefused(a, "持仓不足");
         ((EditText) a.findViewById(R.id.etPrice)).setText("11.50");
         // 11.50 is above the limit of 11.00, so this sell is refused as well.
-        click(a, R.id.btnBuyOrSell);
-        assertEquals("卖出价不能大于涨停价", toast());
-        // Neither refused sell reached the backend.
-        assertNull(request("entrust_order"));
+        assertRefused(a, "卖出价不能大于涨停价");
+        // With an amount that is held, the price alone still stops the sell.
+        ((EditText) a.findViewById(R.id.etAmount)).setText("300");
+        assertRefused(a, "卖出价不能大于涨停价");
+    }
+
+    @Test
+    public void sellsAllThatIsHeldAtTheLimitUpPrice() throws Exception {
+        sellAllAt("11.00");
+    }
+
+    @Test
+    public void sellsAllThatIsHeldAtTheLimitDownPrice() throws Exception {
+        sellAllAt("9.00");
+    }
+
+    /** Sells the whole sellable 300 at this price; an amount or price equal to its limit is allowed. */
+    private void sellAllAt(String price) throws Exception {
+        final BuyActivity a = sellWithStockPicked();
+        ((EditText) a.findViewById(R.id.etAmount)).setText("300");
+        ((EditText) a.findViewById(R.id.etPrice)).setText(price);
+        assertOrdered(a, "2", "300", price, "E1002");
     }
 }
